Every home screen entry that opens a sections screen states its title resource and its asset file name twice: once for the row and once for the screen behind it. A comment asks maintainers to keep the two file names equal by hand, and the hadith entries also all repeat the same icon. A slip in one copy would compile and leave a row disagreeing with the screen it opens. Each entry should state each of these values once. The lists must keep their names, order and contents, so callers see no difference.

The entries that lead to a sections screen are written out in full. Each one calls the HomeScreenListItem constructor with an icon, a title, a subtitle, a Screen.Sections value and a file name. The Screen.Sections value in turn takes a title and a file name of its own. In all eight such entries the inner title is the same resource as the outer one, and the inner file name is the same string as the last argument.

So two facts per entry are stated twice, and nothing ties the copies together. The comment above homeScreenItemsForHadith admits this: it says the file name is repeated and that the two must stay equal for every entry. A rule that lives only in a comment holds only as long as everyone who touches the list reads it and copies carefully. The title has the same problem, and the comment does not even mention it.

The failure it invites is a quiet one. Suppose someone adds a collection by copying the Muslim entry and changes the trailing "Muslim" but forgets the one inside Screen.Sections. Both are plain strings, so the compiler accepts it. The row would then carry the new file name while the screen it opens carries "Muslim". A half-changed title resource behaves the same way, since both copies are just resource ids.

The row's own file name matters outside the list. SecondWidget picks the first home screen item whose fileName is neither null nor empty, so that value is read separately from the one inside the screen. Dropping either copy from the built object is therefore not an option; what I want to drop is the need to type it twice.

The natural fix is a small private function, sectionsItem, that takes icon, title, subtitle and file name and builds the whole entry. It passes title to both the row and Screen.Sections, and does the same with fileName. The equality the comment asks for then follows from how the entry is built, and a mismatch cannot be written through that function at all.

The six hadith entries share one more thing: every one uses R.drawable.imam_icon. I put a thin hadithItem on top of sectionsItem that fills in that icon and forwards the other three values. Each hadith entry is then reduced to what really distinguishes it: title, count subtitle and file name. The chapter and schedule entries have different icons, ic_book and ic_court, so they call sectionsItem directly.

I considered deriving the row's file name inside HomeScreenListItem from its screen, which would remove the duplicate at the type level. That changes a class used beyond these lists, and its other uses would have to be checked first. The repetition is entirely in how these entries are written down, so a local function solves it with much less reach.

Another option is a table of triples mapped into entries for the hadith list. It would be shorter still, but triples lose the meaning of each position, and the result would read differently from the other list. Keeping listOf with one call per entry preserves the present shape, so adding or reordering an entry remains an obvious operation.

Take the Muslim entry as an example. Today it yields a row with imam_icon, imam_muslim_title, imam_muslim_hadith_count, a Screen.Sections with title imam_muslim_title and fileName "Muslim", and the row file name "Muslim". With hadithItem given imam_muslim_title, imam_muslim_hadith_count and "Muslim", the forwarded call produces exactly those five values again, with the string typed once.

The chapter entry works the same way. At present it has ic_book, chapter_title, chapter_subtitle, a sections screen holding chapter_title and "constitution_en", and "constitution_en" as the row's file name. Passing ic_book, chapter_title, chapter_subtitle and "constitution_en" to sectionsItem gives the same row and the same screen. The schedule entry follows with ic_court and "schedule_en".

The entry that opens Screen.PreambleView has no file name, and the same goes for the search one according to the comment. They do not fit sectionsItem and should not be forced into it by making the file name optional, because then the function would have to decide which screen to build. They keep calling the constructor directly.

Both helpers are private and are plain functions, so they add nothing to what other files can use and introduce no new state that would have to be initialised before the lists. The parameters are Int for the resource ids and String for the file name, matching what the entries pass now. Three Int parameters in a row can still be swapped by mistake, but that is equally true of the constructor call today, and keeping the same argument order makes it no worse.

Two comments stop being accurate and need rewording. The one above the hadith list must no longer tell people to keep two copies equal, since there is only one to write. The one above homeScreenItemsForNonHadith describes the file name as given both in the screen and as the last argument; it should say that sectionsItem sets both, and that the preamble and search entries leave the file name out.

A test should pin the built values rather than the helpers. For each entry whose screen is a Screen.Sections, it can assert that the screen's fileName equals the row's fileName and that the titles match, provided those properties are readable, which is probably so but has to be checked. It should also fix the order of file names, "Bukhari", "Muslim", "AbuDaud", "IbnMaja", "Nesai", "Tirmizi" for one list and "constitution_en" before "schedule_en" for the other. Those assertions should hold before and after, which is the point of the refactor.

@@ -35,76 +35,72 @@
 const val IS_HADITH_APP = false
 
 /**
- * Each fileName is repeated as the last constructor argument; the two must stay
- * equal for every entry.
+ * Builds an entry that opens Screen.Sections. The row and the screen it opens share one title and
+ * one asset file name, so each of them is passed only once.
+ */
+private fun sectionsItem(
+    icon: Int,
+    title: Int,
+    subtitle: Int,
+    fileName: String
+): HomeScreenListItem = HomeScreenListItem(
+    icon,
+    title,
+    subtitle,
+    Screen.Sections(
+        title = title,
+        fileName = fileName
+    ),
+    fileName
+)
+
+/**
+ * Builds a hadith collection entry. All of them use the same icon.
+ */
+private fun hadithItem(title: Int, subtitle: Int, fileName: String): HomeScreenListItem =
+    sectionsItem(R.drawable.imam_icon, title, subtitle, fileName)
+
+/**
+ * One entry per collection. Each file name is given once; hadithItem sets it in both the entry
+ * and the screen it opens.
  */
 val homeScreenItemsForHadith = listOf(
-    HomeScreenListItem(
-        R.drawable.imam_icon,
+    hadithItem(
         R.string.imam_bukhari_title,
         R.string.imam_bukhari_hadith_count,
-        Screen.Sections(
-            title = R.string.imam_bukhari_title,
-            fileName = "Bukhari"
-        ),
         "Bukhari"
     ),
-    HomeScreenListItem(
-        R.drawable.imam_icon,
+    hadithItem(
         R.string.imam_muslim_title,
         R.string.imam_muslim_hadith_count,
-        Screen.Sections(
-            title = R.string.imam_muslim_title,
-            fileName = "Muslim"
-        ),
         "Muslim"
     ),
-    HomeScreenListItem(
-        R.drawable.imam_icon,
+    hadithItem(
         R.string.imam_abudaud_title,
         R.string.imam_abudaud_hadith_count,
-        Screen.Sections(
-            title = R.string.imam_abudaud_title,
-            fileName = "AbuDaud"
-        ),
         "AbuDaud"
     ),
-    HomeScreenListItem(
-        R.drawable.imam_icon,
+    hadithItem(
         R.string.imam_ibnmaja_title,
         R.string.imam_ibnmaja_hadith_count,
-        Screen.Sections(
-            title = R.string.imam_ibnmaja_title,
-            fileName = "IbnMaja"
-        ),
         "IbnMaja"
     ),
-    HomeScreenListItem(
-        R.drawable.imam_icon,
+    hadithItem(
         R.string.imam_nesai_title,
         R.string.imam_nesai_hadith_count,
-        Screen.Sections(
-            title = R.string.imam_nesai_title,
-            fileName = "Nesai"
-        ),
         "Nesai"
     ),
-    HomeScreenListItem(
-        R.drawable.imam_icon,
+    hadithItem(
         R.string.imam_tirmizi_title,
         R.string.imam_tirmizi_hadith_count,
-        Screen.Sections(
-            title = R.string.imam_tirmizi_title,
-            fileName = "Tirmizi"
-        ),
         "Tirmizi"
     )
 )
 
 /**
- * Entries appear on the home screen in this order. Items opening Screen.Sections carry an asset
- * file name both in the screen and as the last argument, while PreambleView and SearchView entries
- * leave that argument out.
+ * Entries appear on the home screen in this order. Items opening Screen.Sections are built with
+ * sectionsItem, which sets the asset file name in both the entry and the screen, while PreambleView
+ * and SearchView entries are constructed directly and leave the file name out.
  */
 val homeScreenItemsForNonHadith = listOf(
     HomeScreenListItem(
@@ -112,24 +108,16 @@
         R.string.preamble_title,
         R.string.preamble_subtitle,
         Screen.PreambleView,    ),
-    HomeScreenListItem(
+    sectionsItem(
         R.drawable.ic_book,
         R.string.chapter_title,
         R.string.chapter_subtitle,
-        Screen.Sections(
-            title = R.string.chapter_title,
-            fileName = "constitution_en",
-        ),
         "constitution_en",
     ),
-    HomeScreenListItem(
+    sectionsItem(
         R.drawable.ic_court,
         R.string.schedule_title,
         R.string.schedule_subtitle,
-        Screen.Sections(
-            title = R.string.schedule_title,
-            fileName = "schedule_en",
-        ),
         "schedule_en",
     ),
     HomeScreenListItem(
